The friend-matching draw always sends an empty location. The fields holding province, city and district are passed to every draw request, but nothing in the screen ever fills them, so the server never learns where the user is. That probably makes nearby matching impossible. The screen should work out the user's province, city and district from the device's location and send them with each draw. It should ask for location permission when it is missing. Refusing permission, or having no location, must never block drawing or change how drawing works today.

Today the screen keeps three fields, `province`, `city` and `area`, and forwards them to `lotteryMakeFriendBox` on every draw. Their own comment says they are passed unchanged. Nothing assigns them, though: `initView` wires the buttons, checks the cached user, loads the avatar into the PAG animation and fetches the user, and `lotteryBox` only checks `mUser` and the fast-click throttle. So a tap on the woman button that passes those checks always produces `BoxRepo.getInstance().lotteryMakeFriendBox(null, null, null, 2)`. The request takes location arguments, so the draw was clearly meant to carry a place, and that half of the feature is simply missing.

What is wanted is a best-effort location. The screen should find where the device is and turn that into the three administrative names. It should store them in the same fields, so the existing call sends them without any change to `lotteryBox` or `lotteryMakeFriendBox`. The request and its parameter order stay exactly as they are. Only the values change from always null to real names when they can be found. If they cannot be found, the values stay null, which is what the server already receives and accepts today.

I take the location from the platform. `LocationManager.getLastKnownLocation` gives an immediate fix without starting a listener, and `Geocoder.getFromLocation` turns latitude and longitude into an `Address`. `getAdminArea`, `getLocality` and `getSubLocality` map naturally to province, city and district. I ask for one result and use the first. I check both the network and the GPS provider and keep the newer of the two fixes by `getTime`. I build the geocoder with `Locale.CHINA`. The rest of the screen speaks Chinese, so the server probably expects Chinese place names rather than whatever the device locale would give.

I considered subscribing to live location updates with a listener. That would give a fresher fix, but it means keeping a listener registered and removing it in `onDestroy`. It would also keep the radio busy just for a coarse place name. For a province, city and district, a last-known fix is precise enough. A user who has used any location-aware app recently will have one. If neither provider has a fix, the fields stay null, exactly as today.

Permission comes next. Coarse location is enough for district-level names, so I only ask for `ACCESS_COARSE_LOCATION`. When it is already granted, I resolve at once. Otherwise I call `ActivityCompat.requestPermissions` with a private request code and continue in `onRequestPermissionsResult`, which first calls the super implementation. I use the `ContextCompat` and `ActivityCompat` helpers instead of the API 23 methods on `Activity`. Because `observe(this, ...)` needs a lifecycle owner, the base class is probably an androidx activity, so androidx core is very likely already on the classpath. I still have to check that the manifest declares the permission. If it does not, the system reports the request as denied, and the screen quietly keeps the null location.

A refusal must be silent. No toast and no second prompt: the user came to draw, not to share a location. So the result handler does nothing unless the request code matches, at least one result came back and it is `PERMISSION_GRANTED`. An empty result array also counts as a refusal, which happens when the dialog is interrupted.

Geocoding can block on the network, so it must not run on the main thread. I read the last-known fix on the main thread, which is cheap. I then do the lookup on a plain background thread and post the result back through `App.getHandler()`. The existing 2000 ms delay already uses that handler to touch views, so it is probably bound to the main looper. That means the three fields are only ever written on the main thread, the same thread where `lotteryBox` reads them. I build the geocoder on the application context so the geocoder itself holds no reference to the activity. If the activity is gone by the time the post runs, it only writes three strings on a dead object, which is harmless.

Failures stay local. `getLastKnownLocation` can throw `SecurityException` if access is revoked between the check and the call. It can also throw `IllegalArgumentException` for an unknown provider. I catch both for each provider and move on to the next one. `getFromLocation` throws `IOException` when the lookup service is unreachable, and `IllegalArgumentException` for out-of-range coordinates. Both leave the location unknown. `Geocoder.isPresent()` is checked first, since some devices have no geocoding backend. A null `LocationManager` from `getSystemService` is treated like a missing fix.

The resolution starts only after the login check. With no cached user, `initView` already shows the toast, calls `finish()` and returns. There is no point prompting for location on a screen that is closing, and putting the call after the early return keeps that path unchanged. I place it after the user fetch, so the avatar load and the fetch start exactly as before.

Drawing does not wait for the location. A user who taps a button before the lookup finishes, or while the permission dialog is open, draws with nulls as today. That keeps the current flow intact: the buttons disable, the overlay fades in, and on success the result opens 2000 ms later. The later draws then carry the resolved names. I prefer this to disabling the buttons until the location settles. That would tie a working feature to an optional one, and it would add a new state to a screen that already toggles the buttons in two methods.

Partial addresses are possible. A geocoder may return an `Address` whose locality is null. This can happen for directly administered cities, where the city name probably sits in the admin area. I do not invent a fallback and I store what the geocoder gives. A null city then reaches the server just as it does now, and I do not have to guess the server's rules for those places.

As an example, take a tap on the man button before any location is known, or with permission refused. Both the present and the new lines call `lotteryMakeFriendBox(null, null, null, 1)`. Now suppose permission is granted and the geocoder answers with admin area 广东省, locality 深圳市 and sub-locality 南山区. Under the present lines, the same tap still sends three nulls. Under the new lines, the three fields hold those names, and the call becomes `lotteryMakeFriendBox("广东省", "深圳市", "南山区", 1)`.

Several comments need updating. The field comment claims the values pass through unchanged, so it has to describe where they come from and that they may stay null. The file header lists what `initView` does, so it gains a sentence about the location lookup and the permission prompt. The new call in `initView` gets a short note that draws made before the lookup finishes still carry null. Imports are needed for `Manifest`, `PackageManager`, the four `android.location` classes and the two androidx helpers. `IOException`, `List` and `Locale` come from `java`.

A test should check three cases. With permission denied, a draw still reaches `BoxRepo` with three nulls. With permission granted and a stubbed fix and geocoder answer, the next draw sends the stubbed names in province, city, district order. With no cached user, no permission prompt appears before the screen finishes. A fourth case worth adding is a geocoder that throws. The fields must stay null and the draw must go ahead.

@@ -4,17 +4,28 @@
  * leaves at once if no user is cached, and plays the PAG animation, with the round-cropped avatar
  * as its first image layer when it loads. mUser is the shared gate for drawing; it is filled by
  * the server fetch and by RealNameEvent, and draws are refused while it is null. Both draw buttons
- * stay disabled from the request until it fails or the result screen opens.
+ * stay disabled from the request until it fails or the result screen opens. After the login check
+ * initView also resolves the draw location from the device's last known position, asking for
+ * coarse location permission when it is missing; until that succeeds, or when it is refused, the
+ * location arguments of a draw stay null.
  */
 package cn.fenvomex.manghehb.ui.box.makefriend.home;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import cn.fenvomex.manghehb.App;
@@ -46,12 +57,20 @@
 import org.libpag.PAGFile;
 import org.libpag.PAGImage;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 交友盲盒
  */
 public class MakeFriendHomeActivity extends BaseActivity {
-    /**
-     * Passed unchanged as the location arguments of every draw request.
+    private static final int REQUEST_LOCATION = 1001;
+
+    /**
+     * The location arguments of every draw request. They are filled from the device's last known
+     * position once location permission is granted and a place name is found for it; until then,
+     * or when that fails, they stay null and are passed as they are, so drawing never waits.
      */
     private String area;
     private String city;
@@ -157,6 +176,86 @@
                 mUser = response.getData();
             }
         });
+
+        // The draw location is resolved in the background; draws made before it is known carry a
+        // null location as before.
+        requestLocation();
+    }
+
+    /**
+     * Resolves the draw location at once when coarse location is already granted, otherwise asks
+     * for it; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            resolveLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal is silent: the location simply stays unknown and drawing still works.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resolveLocation();
+        }
+    }
+
+    /**
+     * Takes the newest last known fix of the network and GPS providers. Returns null when neither
+     * has one, or when access is refused after all.
+     */
+    @Nullable
+    private Location findLastLocation() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The provider is missing or not allowed; the next one is tried.
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns the last known fix into province, city and district names off the main thread, since
+     * Geocoder may block on the network, then stores them on the main thread.
+     */
+    private void resolveLocation() {
+        Location location = findLastLocation();
+        if (location == null || !Geocoder.isPresent()) {
+            return;
+        }
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.CHINA);
+        new Thread(() -> {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses == null || addresses.isEmpty()) {
+                    return;
+                }
+                Address address = addresses.get(0);
+                App.getHandler().post(() -> {
+                    province = address.getAdminArea();
+                    city = address.getLocality();
+                    area = address.getSubLocality();
+                });
+            } catch (IOException | IllegalArgumentException e) {
+                // No place name could be found; the location stays unknown.
+            }
+        }).start();
     }
 
     /**
